The about screen shows two links from the server, but tapping is the only thing users can do with them. Tapping always tries to open an app, and if no app can handle the link, the user just gets a message. Users should be able to long-press either link to copy it to the clipboard, with a short confirmation, so they can paste it somewhere else.

Once a response arrives, showAboutInfo writes the two links into about_page_url and company_page_url and keeps them in primaryLink and secondaryLink. onClick then builds an ACTION_VIEW intent from the matching link. When no activity handles it, the ActivityNotFoundException is caught and teltenoApplication shows a message. That message is the dead end: the user sees the link text but has no way to take it out of the app. Neither link view has a long-click listener. Because a plain text view is probably not long-clickable by default, a long press today most likely ends as an ordinary tap when the finger lifts.

I register the long-click listeners by hand in onActivityCreated, right after the existing setOnClickListener on no_connection_lay. I do not use a butterknife annotation. The binding class is kept next to the fragment and already routes the clicks to onClick, and a new annotation would only work once that binding is regenerated. Setting listeners directly on the bound views after ButterKnife.bind matches how the retry panel is wired, and it leaves the debouncing click listeners alone, because a long-click listener is a separate slot. Each listener hands its link to one private helper, copyLink, so the clipboard code is written once. The helper gets the ClipboardManager from getDrawerActivity() through Context.CLIPBOARD_SERVICE, stores the link as plain text with ClipData.newPlainText, and confirms through the same showMessage call the fragment already uses. The confirmation is a new escaped string in the file's style, meaning "link copied". This needs the ClipData, ClipboardManager and Context imports.

A long press can come before any data has loaded. In that case primaryLink and secondaryLink are still null, so copyLink does nothing when the link is null or empty. The listeners still return true, so the press is consumed and does not fall through to a tap. That tap would hand the null link to Uri.parse. Any failure while copying is swallowed, matching the empty catch blocks used around many other UI calls here. A missing clipboard service is one example. Short taps, the retry panel and the loading flow stay exactly as they are.

For an example, suppose a response gives primaryLink as some page address. Today a long press on about_page_url probably acts like a tap: it opens that address in a browser, or shows the no-app message if none is installed. With the change, the same long press puts that exact address on the clipboard and shows the confirmation, and no browser opens. Now suppose the user long-presses company_page_url while the spinner is still showing and secondaryLink is null. Nothing is copied, no message appears, and nothing crashes.

A test should check three things. First, a long press after showAboutInfo puts each view's own link, not the other one, on the primary clip. Second, a long press before loading leaves the clipboard unchanged. Third, a normal tap still reaches onClick and opens the link as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -200,7 +203,38 @@
                 loadData();
             }
         });
+        // A long press on either link copies it instead of opening it, so it can be pasted
+        // elsewhere even when no app handles the link.
+        about_page_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(primaryLink);
+                return true;
+            }
+        });
+        company_page_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(secondaryLink);
+                return true;
+            }
+        });
         loadData();
+    }
+
+    /**
+     * Puts the given link on the clipboard and confirms it; does nothing before a link has loaded.
+     */
+    private void copyLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getDrawerActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            teltenoApplication.getInstance().showMessage("\u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f", getDrawerActivity());
+        } catch (Exception ignored) {
+        }
     }
 
     public void loadData() {
